The crop rectangle we compute is always centred on the frame: left is the negative of right and bottom the negative of top. A clip whose subject sits near an edge therefore loses it when cropped, and callers have no way to say which part should be kept. Let callers choose where the crop sits horizontally and vertically. It must keep its size and never be pushed out of the frame by that choice. The corner points built from an off-centre crop must all stay on its outline. Calls that give no position must return exactly what they return today.

computeCropRect takes only the source and target sizes, and both of its exits return a rectangle that is symmetric about zero. The first branch sets right to scale and left to -scale, then top, then bottom to the negative of top. The second sets top and bottom to plus and minus scale, and left to the negative of right. The size depends on the inputs, but the position is fixed at the centre.

That matters because VideoClipUtils crops clips with this method: it passes either a full source width with a reduced height, or a reduced width with the full source height, and hands a crop rectangle to createMaskFx. For a clip with a person at the far left, the only crop on offer is the middle strip. Working around this means each caller has to shift the rectangle itself and know how far it may go.

The natural place for the choice is the geometry method, because it knows the half extents when it finishes and so knows the free space on each axis. I add an overload of computeCropRect with two more floats, anchorX and anchorY. Zero means centred, 1 means touching the positive edge of the frame, -1 means touching the negative edge, and values between slide proportionally.

I prefer a relative anchor to a raw offset. With an offset, the legal range changes with every source and target pair, so a caller has to compute the rectangle first and then clamp. With an anchor, the same value means the same placement for any crop size, and one clamp to the range -1 to 1 covers everything. A zero-centred scale also fits the coordinates here, where the rectangle is already expressed around zero.

The other option is to leave the rectangle centred and move the picture with a 2D transform. That depends on the order in which the engine applies the two effects and on its translation units, which I would have to check. Moving the rectangle needs neither assumption, since it stays in the coordinates the method already produces.

Take a 480x1080 crop of a 1920x1080 source, which reaches the second branch. Its scale is 1080 / 1080 = 1, so top is 1 and bottom is -1, while right is 480 / 1920 = 0.25 and left is -0.25. Today that is the only answer. With anchorX at -1, the free space on x is 1 - 0.25 = 0.75, so the rectangle moves to left -1 and right -0.5. With anchorX at 0.5 it moves by 0.375, to left 0.125 and right 0.625. The width is 0.5 in every case, and y does not move because top already reaches 1.

The half extents are not always below 1. The comment beside the second branch gives an example whose top is 1.92, so that rectangle already extends past the frame on y. There is nothing to slide there: a negative amount of room would even reverse the direction of the anchor. I treat any room that is not greater than zero as none, and that axis stays centred. Writing the test as the negation of room > 0 also covers a NaN extent, which a zero dimension can produce.

Shifting the rectangle exposes an assumption in rectToPoints. With z true it appends a fifth point at (left, 0). For a centred rectangle, zero always lies between bottom and top, so that point sits on the left edge. Once the crop can lie wholly above or below the middle, it no longer does, and the outline gains a spike towards the centre.

A 1920x270 crop of the same source shows this. The scale is 1, so left and right are -1 and 1, and top is 270 / 1080 = 0.25. With anchorY at 1 the room is 0.75 and the rectangle becomes top 1, bottom 0.5. The present return line would still append (-1, 0), half a unit below the crop. I clamp zero into the range between the two horizontal edges instead, which gives (-1, 0.5), the left-bottom corner. For the centred version, with top 0.25 and bottom -0.25, the clamp yields 0, exactly as now.

I take the smaller and larger of the two y values before clamping, so the result does not rely on top being the larger one. Whenever the rectangle spans zero, the ten floats are the same as today. They differ only for a rectangle that lies entirely on one side of zero, where the old fifth point was outside it. The repeated corner that results there is a zero-length step in the outline, which should probably be harmless to the engine; I would confirm that on a device.

Existing callers have to see no difference. The four-argument signature stays and passes a centred anchor on both axes. That makes each offset zero, and I skip the move entirely when both are zero, so the floats assigned in the two branches come back untouched, infinities and NaN included. TimelineFxFixCoroutine feeds its crop rectangle to rectToPoints and compiles without any change.

A few comments need attention too. The remark that top is positive and bottom negative in both branches holds only before the anchors are applied, so it has to say so, as does the description of the fifth point. createMaskFx takes whatever rectangle it is given, and a short description there makes clear that an off-centre one is acceptable. The overview at the head of the file should mention placement as well.

Tests should compare the four-argument call with the anchored call at zero for both branches. They should pin the -1 and 0.5 placements of the 480x1080 example, check that an anchor of 3 gives the same result as 1, and check that an axis whose half extent is 1 or more never moves. For rectToPoints, one centred case should keep its final 0 and the anchored 1920x270 case should end in (-1, 0.5). RectF is an Android class, so these probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Produces crop geometry for the Meicam engine: a normalized rectangle that fits a source into a
- * target aspect, its corner points, a fitted pixel size, and two MeicamVideoFx descriptors. One
+ * target aspect, centred or anchored towards an edge of the frame, its corner points, a fitted
+ * pixel size, and two MeicamVideoFx descriptors. One
  * descriptor is a cropper mask whose region comes from a rectangle, and the other is an identity
  * 2D transform.
  */
@@ -16,7 +17,25 @@
 import java.util.ArrayList;
 
 public abstract class CropUtils {
+    /** Anchor that leaves the crop in the middle of the frame on its axis. */
+    private static final float ANCHOR_CENTER = 0.0f;
+
+    /**
+     * Centred crop: the anchored variant with both axes left in the middle of the frame.
+     */
     public static RectF computeCropRect(int width, int height, int targetWidth, int targetHeight) {
+        return computeCropRect(width, height, targetWidth, targetHeight,
+                ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Crop of the same size as the centred one, placed by an anchor on each axis. An anchor of 0
+     * is centred, 1 touches the positive edge of the -1..1 frame (right for x, top for y) and -1
+     * touches the negative edge. Values between slide proportionally, values beyond are clamped.
+     * An axis on which the crop already fills or exceeds the frame stays centred.
+     */
+    public static RectF computeCropRect(int width, int height, int targetWidth, int targetHeight,
+                                        float anchorX, float anchorY) {
         RectF rectF = new RectF();
         float tw = targetWidth;
         float th = targetHeight;
@@ -31,16 +50,43 @@
             rectF.left = -scale;
             rectF.top = h * 1.0f / (th * scale);
             rectF.bottom = -rectF.top;
-            return rectF;
+            return applyAnchor(rectF, anchorX, anchorY);
         }
         // Otherwise y spans ±h/th. Example: 1080x1920 into 1000x1000 gives top 1.92, bottom -1.92,
-        // right 0.5625 and left -0.5625; in both branches top is positive and bottom negative.
+        // right 0.5625 and left -0.5625; in both branches top is positive and bottom negative
+        // until the anchors are applied, which can move both to the same side of 0.
         float scale = h * 1.0f / th;
         rectF.top = scale;
         rectF.bottom = -scale;
         rectF.right = w / (tw * scale);
         rectF.left = -rectF.right;
+        return applyAnchor(rectF, anchorX, anchorY);
+    }
+
+    /**
+     * Slides a centred rectangle inside the -1..1 frame without changing its size.
+     */
+    private static RectF applyAnchor(RectF rectF, float anchorX, float anchorY) {
+        float dx = anchorOffset(rectF.right, anchorX);
+        float dy = anchorOffset(rectF.top, anchorY);
+        // A centred crop is returned untouched, so its floats stay exactly as computed.
+        if (dx != 0.0f || dy != 0.0f) {
+            rectF.offset(dx, dy);
+        }
         return rectF;
+    }
+
+    /**
+     * Distance to move along one axis, given half the size of the crop on that axis.
+     */
+    private static float anchorOffset(float halfExtent, float anchor) {
+        float room = 1.0f - halfExtent;
+        // Written as a negation so that a NaN extent also counts as having no room. Example:
+        // half extent 0.25 leaves 0.75, so anchor -1 moves by -0.75; 1.92 leaves nothing.
+        if (!(room > 0.0f)) {
+            return 0.0f;
+        }
+        return room * Math.max(-1.0f, Math.min(1.0f, anchor));
     }
 
     public static float[] rectToPoints(RectF rectF, boolean z) {
@@ -50,8 +96,13 @@
             float f3 = rectF.right;
             float f4 = rectF.bottom;
             // Corners run left-top, right-top, right-bottom, left-bottom; with z true a fifth
-            // point (left, 0) is appended, giving 10 floats instead of 8.
-            return new float[]{f, f2, f3, f2, f3, f4, f, f4, f, 0.0f};
+            // point on the left edge is appended, giving 10 floats instead of 8. Its y is 0 when
+            // the rect spans 0, as a centred one does. Otherwise it is the horizontal edge nearer
+            // to 0, so the point never leaves the outline of an off-centre rect.
+            float low = Math.min(f2, f4);
+            float high = Math.max(f2, f4);
+            float f9 = Math.max(low, Math.min(high, 0.0f));
+            return new float[]{f, f2, f3, f2, f3, f4, f, f4, f, f9};
         }
         float f5 = rectF.left;
         float f6 = rectF.top;
@@ -81,6 +132,10 @@
         return (int) (boxH * ratio);
     }
 
+    /**
+     * Cropper mask for the file at the given path. The rectangle is in normalized coordinates, as
+     * computeCropRect returns it, and may be centred or anchored off centre.
+     */
     public static MeicamVideoFx createMaskFx(String str, RectF rectF) {
         NvsVideoResolution resolution = ImageLoader.getVideoResolution(str);
         float width = DispatcherUtilsKt.getWidth(resolution);
